On the database restore page, the Browse button gains another response every time the page becomes ready. After the page has been ready twice, one click opens the file picker twice, and the second choice can replace the first. Browse also goes dead if the button's label changes once the page is ready.

One click should open one picker, however often the page becomes ready and whatever the button says. Action events from any other component should be ignored, even if their command text matches the label. The button's action command should stay its label, as now.

The trouble starts in panelReady. Each time it runs, it fetches the Browse button and calls addActionListener with the panel itself, and nothing there checks whether the panel is already registered. A Swing button does not filter out duplicates: its listener list stores the same object as often as it is added, and it notifies every entry on each click. So the number of calls to actionPerformed per click equals the number of times panelReady has run on that button.

How often panelReady runs is decided by the wizard, and I have to infer that part. The setup controller builds the panel with new DBUploadPanel(this) and keeps it in a field, so one panel instance probably serves the page for the life of the wizard. A user who steps back and then forward again probably makes the same page ready a second time. A method with that name should in any case tolerate being called again, because nothing in it says that it runs only once.

Take a concrete case. The page becomes ready, the user goes back, and it becomes ready again with the same button. Under the present lines the button holds the panel twice. One click calls actionPerformed twice, the label check passes both times, and the method goes on to the file picker both times. If the user picks a.xdf in the first and b.xdf in the second, the later choice probably ends up in the path field. With three ready calls, there are three pickers for one click.

There is a second weakness in the same wiring. The action command is set to the button's text when the page becomes ready, while actionPerformed compares that command with the text the button has at the time of the click. Those are two readings taken at different moments. If the label is "Browse" at ready time and something later sets it to "Select file", the command is still "Browse", the comparison fails, and the click does nothing. The same comparison would also accept an event from an unrelated component whose command happened to match.

Both problems come from the panel not knowing which button it is attached to. It therefore adds itself blindly, and it later guesses from text whether an event is its own. I want the panel to remember the button it currently listens to. panelReady first takes the panel off that button, then fetches the current one, registers once, and stores it. actionPerformed then compares the event's source with the stored button by identity.

A smaller repair would be to call removeActionListener on the fetched button just before adding. That is enough while the path input keeps handing out the same component. getBrowseButton, however, asks the current action model for its input and that input's helper for the component on every call, so I cannot assume that the result is always the same object. If a new button appears, the short version leaves the panel registered on the old one. Keeping a reference covers both cases for the price of one field.

I also consider a simple flag that says the listener has been added. It stops the duplicates, but it fails badly when the button is replaced: the second ready call would skip registration and the new button would have no response at all. The present code at least handles that case, because it always registers on whatever button it finds. The fix must not lose that, so letting go and registering again is better than registering only the first time.

Running the first example through the new behaviour: the first ready call finds nothing stored, so there is nothing to detach, and it registers on the button and stores it. The second ready call removes that one registration and adds one back. The button ends with a single entry for the panel, and one click gives one picker. For the label example, the event's source is still the stored button after the text becomes "Select file", so the click goes through.

The order inside panelReady matters slightly. The old button is released and the reference cleared before the current one is looked up. If the lookup throws, the panel is left listening to nothing and remembering nothing, and a later ready call can start cleanly. The reference is also null before the first ready call. An ActionEvent cannot be built with a null source, so the identity check never matches by accident in that state.

I keep setting the action command to the label, although the panel itself no longer reads it. The button belongs to the path input's helper, and other listeners on it may look at the command. Removing the call could change what they see, and nothing in this problem requires it. The comment beside the call has to change, though, because it says that actionPerformed depends on the label.

For callers the public surface stays as it is. The constructor takes the same controller, the panel is still an ActionListener, and actionPerformed keeps its signature. The one intended difference is for someone who passes it an event from another source with the button's label as the command: today that gets past the check, and afterwards it is ignored. I think that is right, since the check exists to ignore other events.

A test should call panelReady two or three times and assert that the panel appears exactly once among the button's action listeners. A second case should have the input supply a different button before the next ready call, and check that the old button no longer holds the panel while the new one holds it once. Testing the click needs a way to stand in for the picker, so that one click can be counted as one request, including after the label has been changed. An event from another button with the same text should produce none.

@@ -3,7 +3,8 @@
  * a chosen *.xdf file. On proceed, a non-blank path starts RecoverDatabaseMethod against the
  * cluster master and keeps the wizard on this page. A blank path lets the wizard move on with
  * nothing recovered. The panel is its own listener for the button, which it reaches through the
- * path input's helper component.
+ * path input's helper component. However often the page becomes ready, it is registered on one
+ * button only, and only once, so that a click opens a single file picker.
  */
 package com.brilevel.components.setup;
 
@@ -25,6 +26,12 @@
 {
     InitialSetupController mInitialSetupController;
 
+    /**
+     * The Browse button this panel is registered on, or null while it is registered on none. It
+     * is set each time the page becomes ready.
+     */
+    private JButton mBrowseButton;
+
 
     public DBUploadPanel(InitialSetupController initialSetupController)
     {
@@ -41,14 +48,22 @@
     }
 
 
+    /**
+     * Registers this panel on the Browse button. The page can become ready more than once, and a
+     * button notifies a listener as many times as it was added, so the earlier registration is
+     * taken back first.
+     */
     @Override
     public void panelReady()
     {
+        stopListening();
+
         JButton browseButton = getBrowseButton();
         browseButton.addActionListener(this);
-        // The action command is the button label, which actionPerformed checks to ignore other
-        // events.
+        // The action command stays the button label for any other listener on the button. This
+        // panel recognises its events by their source.
         browseButton.setActionCommand(browseButton.getText());
+        mBrowseButton = browseButton;
     }
 
     
@@ -80,9 +95,14 @@
     }
 
 
+    /**
+     * Opens the file picker for a click on the Browse button. The source of the event is checked
+     * rather than its command, so the button keeps working if its label changes after the page
+     * became ready.
+     */
     public void actionPerformed(ActionEvent ae)
     {
-        if (!ae.getActionCommand().equals(getBrowseButton().getText())) return;
+        if (ae.getSource() != mBrowseButton) return;
 
         // The JFrame that contains this panel is passed as the parent of the file picker.
         JFrame frame = (JFrame)
@@ -97,6 +117,20 @@
     }
 
 
+    /** Takes this panel off the button it is registered on, if there is one. */
+    private void stopListening()
+    {
+        if (mBrowseButton == null) return;
+
+        mBrowseButton.removeActionListener(this);
+        mBrowseButton = null;
+    }
+
+
+    /**
+     * Looks up the button of the current path input. This need not be the button the panel is
+     * registered on, which is kept in mBrowseButton.
+     */
     private JButton getBrowseButton()
     {
         return (JButton)
